The recommends store spells out the same pieces of query setup in several places. The table name "recommends" is written four times. The tab/type condition and its two bound arguments are written out for reading a group, deleting a group and deleting chosen ids within a group. Every delete runs through the same builder chain, and saveRecommends wraps a plain condition in an if/else. If the grouping or the table name ever changes, one copy can easily be missed. I want each of these facts stated once. All public methods must keep their signatures, queries, logged text and results.

Today the class reaches the recommends table in four public methods. Each one names the table with its own "recommends" literal. Three of them restrict rows to one group. getRecommends and deleteHistoryRecommends each write "tab_id = ? AND recommend_type = ?" and then bind Integer.valueOf(tabId) and Integer.valueOf(type) in that order. deleteUsedRecommendIds writes the same condition again as the opening text of its StringBuilder, then binds the same two arguments. The three delete paths also repeat the execution chain: delete, byQuery, prepare, executeAsBlocking, numberOfRowsDeleted. deleteHistoryRecommends and deleteUsedRecommendIds both keep a PreparedDelete.Builder local just to start that chain.

Nothing here is wrong today. The problem is that the group identity, meaning which columns form it and in which order its arguments bind, lives in three places. The argument order has to match the placeholder order in every copy. A change to one copy that skips the others would not fail to compile. It would quietly read or delete the wrong rows. The table name has the same weakness at four sites.

My plan is to hold the table name and the group condition in two private constants, TABLE_RECOMMENDS and GROUP_WHERE. A private helper, deleteInGroup, takes a where clause plus tabId and type. It builds the delete query on the recommends table and binds the two group arguments in the fixed order. A smaller helper, executeDelete, runs a prepared DeleteQuery and returns its row count. deleteHistoryRecommends becomes a call to deleteInGroup with GROUP_WHERE. deleteUsedRecommendIds keeps building its IN list but starts the builder from GROUP_WHERE followed by " AND fenravo_id in (", then hands the finished clause to deleteInGroup. clear keeps its where-less query, now built with the constant, and passes it to executeDelete. getRecommends uses both constants in its select query.

I considered a single delete helper that takes a nullable where clause and a varargs argument list, so that clear could go through it too. I prefer two small helpers. A helper that binds the group arguments itself keeps the placeholder order in exactly one spot, which is the point of the work. Passing a null where into the StorIO builder just to share one method with clear also leans on library behaviour I would rather not depend on. clear has no condition, so it only needs the shared execution step. I also thought about a helper that returns a prepared group query for both the select and the deletes. But Query and DeleteQuery have separate builder types, and bridging them would add more code than it saves. getRecommends therefore just uses the shared constants and keeps its own two-argument bind.

saveRecommends has an if/else that returns true in one branch and false in the other. I will return the condition directly: inserts equal to the list size, or updates equal to the list size. The comment above it stays accurate. With two rows split into one insert and one update, both sides are 1 against 2, so the result is false before and after. An empty list gives 0 equal to 0 on the inserts side, so it still returns true.

The SQL must come out identical. For deleteUsedRecommendIds(3, 1, [5, 7]) the current code produces the clause "tab_id = ? AND recommend_type = ? AND fenravo_id in (5,7)" with arguments 3 and 1. In the new version GROUP_WHERE contributes "tab_id = ? AND recommend_type = ?", the appended text contributes " AND fenravo_id in (", and the loop adds "5,7" and ")". The string is the same character for character, and deleteInGroup binds 3 and 1 in the same order. The debug log still prints "deleteOldRecommends:" followed by that clause. An empty id list still yields "in ()", which deletes nothing, as the Javadoc above the method says.

For deleteHistoryRecommends(4, 2) the clause is still "tab_id = ? AND recommend_type = ?" with arguments 4 and 2, on the same table, and the returned count comes from the same numberOfRowsDeleted call. The repository calls it with type 2 right before saving. Its behaviour matches today exactly, since no argument or clause text changes.

Two comments need mending. In deleteUsedRecommendIds, the comment after the where call says only two arguments are bound "here". After the change that binding happens inside the shared helper, so the comment has to say that only tabId and type are bound and that a further placeholder would need its own argument, which the group delete does not bind. The other comments still hold: the log remark in getRecommends, the row-order note, the whole-group note in deleteHistoryRecommends and the no-where note in clear.

After the change nothing in the file uses PreparedDelete, so its import goes. The other imports are still used. DeleteQuery, Query, PutResults and PreparedGetListOfObjects all keep their call sites, and Subscriber is still used by the Observable.

Public signatures stay as they are. The repository constructs the store with a StorIOSQLite handle and calls clear, deleteUsedRecommendIds, getRecommends, deleteHistoryRecommends and saveRecommends with the same arguments and result types. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test against an in-memory database should pin down the preserved behaviour. Seed rows across two tabs and two types. Check that deleteHistoryRecommends removes only the matching group and returns its size. Check that deleteUsedRecommendIds with [5, 7] removes only those ids inside the group, while an empty list removes none. Check that clear returns the full row count and leaves the table empty. Check that getRecommends returns the group ordered by _id descending. For saveRecommends, cover three cases: all new rows (true), a mix of one insert and one update (false), and an empty list (true).

@@ -7,7 +7,6 @@
 package in.fenravo.storage.db.recommend;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
-import com.pushtorefresh.storio.sqlite.operations.delete.PreparedDelete;
 import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetListOfObjects;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class RecommendStore {
+    private static final String TABLE_RECOMMENDS = "recommends";
+    // Selects one group; tabId binds to the first placeholder and type to the second.
+    private static final String GROUP_WHERE = "tab_id = ? AND recommend_type = ?";
+
     private final StorIOSQLite database;
 
     public RecommendStore(StorIOSQLite database) {
@@ -34,8 +37,8 @@
             @Override
             public void call(Subscriber<? super List<Stats>> subscriber) {
                 PreparedGetListOfObjects.Builder getBuilder = database.get().listOfObjects(Stats.class);
-                Query.CompleteBuilder query = Query.builder().table("recommends");
-                query.where("tab_id = ? AND recommend_type = ?");
+                Query.CompleteBuilder query = Query.builder().table(TABLE_RECOMMENDS);
+                query.where(GROUP_WHERE);
                 query.whereArgs(Integer.valueOf(tabId), Integer.valueOf(type));
                 // Rows come newest _id first, and each subscriber gets one list followed by
                 // completion.
@@ -52,21 +55,13 @@
         PutResults result = database.put().objects(list).prepare().executeAsBlocking();
         // Returns true only when every row was inserted or every row was updated. With 2 rows, 1
         // insert plus 1 update gives false. An empty list returns true.
-        if (result.numberOfInserts() == list.size() || result.numberOfUpdates() == list.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return result.numberOfInserts() == list.size() || result.numberOfUpdates() == list.size();
     }
 
     // Deletes the recommends of the given tab and type and returns the number of deleted rows.
     public int deleteHistoryRecommends(int tabId, int type) {
         // This removes the whole group for the tab and type, whatever the fenravo_id.
-        PreparedDelete.Builder deleteBuilder = database.delete();
-        DeleteQuery.CompleteBuilder query = DeleteQuery.builder().table("recommends");
-        query.where("tab_id = ? AND recommend_type = ?");
-        query.whereArgs(Integer.valueOf(tabId), Integer.valueOf(type));
-        return deleteBuilder.byQuery(query.build()).prepare().executeAsBlocking().numberOfRowsDeleted();
+        return deleteInGroup(GROUP_WHERE, tabId, type);
     }
 
     /**
@@ -76,7 +71,7 @@
      */
     public int deleteUsedRecommendIds(int tabId, int type, List<Integer> fenravoIds) {
         StringBuilder sb = new StringBuilder();
-        sb.append("tab_id = ? AND recommend_type = ? AND fenravo_id in (");
+        sb.append(GROUP_WHERE).append(" AND fenravo_id in (");
         // Commas go only between ids, so a single id 5 gives "in (5)".
         for (int i = 0; i < fenravoIds.size(); ++i) {
             if (i > 0) sb.append(",");
@@ -86,18 +81,28 @@
         // The where clause is logged with its literal ids, while the placeholders stay as question
         // marks.
         com.orhanobut.logger.Logger.d("deleteOldRecommends:" + sb);
-        PreparedDelete.Builder deleteBuilder = database.delete();
-        DeleteQuery.CompleteBuilder query = DeleteQuery.builder().table("recommends");
-        query.where(sb.toString());
-        // Only two arguments are bound because the ids are inline. Adding a placeholder anywhere
-        // in the clause means adding its argument here in the same position.
-        query.whereArgs(Integer.valueOf(tabId), Integer.valueOf(type));
-        return deleteBuilder.byQuery(query.build()).prepare().executeAsBlocking().numberOfRowsDeleted();
+        // Only tabId and type are bound because the ids are inline. A further placeholder in the
+        // clause would need its own argument, which the shared group delete does not bind.
+        return deleteInGroup(sb.toString(), tabId, type);
     }
 
     // Deletes all recommends and returns the number of deleted rows.
     public int clear() {
         // The query has no where clause, so every recommends row is removed.
-        return database.delete().byQuery(DeleteQuery.builder().table("recommends").build()).prepare().executeAsBlocking().numberOfRowsDeleted();
+        return executeDelete(DeleteQuery.builder().table(TABLE_RECOMMENDS).build());
+    }
+
+    // Deletes the rows of one group that match the where clause, which must start with
+    // GROUP_WHERE and contain no other placeholders. Returns the number of deleted rows.
+    private int deleteInGroup(String where, int tabId, int type) {
+        DeleteQuery.CompleteBuilder query = DeleteQuery.builder().table(TABLE_RECOMMENDS);
+        query.where(where);
+        query.whereArgs(Integer.valueOf(tabId), Integer.valueOf(type));
+        return executeDelete(query.build());
+    }
+
+    // Runs the delete query and returns the number of deleted rows.
+    private int executeDelete(DeleteQuery deleteQuery) {
+        return database.delete().byQuery(deleteQuery).prepare().executeAsBlocking().numberOfRowsDeleted();
     }
 }
